The signal strength attached to each task result is often wrong. With an odd number of signal readings during a task, the start value is actually the newest reading and the end value an older one. With a single reading, the end value is reported as unknown. A task during which the signal never changes gets no signal values at all, even when an earlier reading is known. Each result's start signal should reflect the signal when the task began, and its end signal the latest reading when it finished.

Today each task result gets its signal strength from the two slots of dBmValues. Every completion handler copies slot 0 into environmentStart.signalStrength and slot 1 into environmentEnd.signalStrength. Command 24 fills those slots as a ring: it writes the reading into dBmValues[dBmIt] and then flips dBmIt between 0 and 1. Before each task, next() sets both slots to Integer.MIN_VALUE and dBmIt to 0.

The ring does not match how the slots are read. Slot 0 is meant to be the start and slot 1 the end, but the ring only keeps the last two readings, and which slot holds which depends on whether the count is odd or even. The existing comment on case 24 gives the example itself. For readings -80, -85 and -90 the index goes 0, 1, 0, so the slots end as [-90, -85]. The result then says the signal was -90 at the start and -85 at the end. That reverses the order and loses the -80 that was measured first.

There are two more weak cases. With exactly one reading during a task, slot 0 gets it and slot 1 stays MIN_VALUE. So the end environment claims no signal is known, although the only reading is also the latest. With no reading at all during a task, both slots stay MIN_VALUE, because next() wipes them before every task. Command 24 probably comes from the phone signal listener that startSpeedtest registers, and such listeners typically report changes rather than a steady stream. A short ping task on a stable signal would then regularly end up with nothing, even though the previous task just saw a perfectly good reading.

What the result fields should mean seems clear from their names. The start signal is the strength in effect when the task began. The end signal is the latest strength known when the task finished. The best evidence for the start is the last reading received before the task began. If there is none, the first reading during the task is the closest I have. For the end, it is simply the newest reading.

So I keep dBmValues with its existing meaning of slot 0 for start and slot 1 for end. Then none of the five completion handlers has to change. They go on copying the slots exactly as they do. I drop the dBmIt ring index. I add one field, dBmLast, which holds the latest command 24 reading since startSpeedtest and is deliberately not cleared between tasks. It starts at Integer.MIN_VALUE, and startSpeedtest resets it there, next to canceled = false, so every start begins with no known signal.

In next(), instead of clearing both slots, I seed both from dBmLast. A task that sees no new reading then reports the last known strength at both ends. Before any reading has arrived, that is still MIN_VALUE, the same as today.

In case 24, slot 0 takes the reading only while it is still MIN_VALUE. That covers the case where nothing was known when the task began. Slot 1 always takes the reading, and dBmLast is updated too. Once slot 0 holds a real value it is never overwritten during the task, so the start stays fixed and the end follows the latest reading.

I considered two other approaches. One was to keep the ring and just sort out the order in the completion handlers. But the ring has already thrown away the earlier readings by then, so the first reading cannot be recovered. The other was to replace the array with two named fields for start and end. That would touch all five completion handlers plus the class comment for no gain in behaviour, since the slot meaning is already right. Only the way the slots are filled is wrong.

Taking the earlier example, readings -80, -85 and -90 during a task that began with no known signal give start -90 and end -85 today. With the new lines the slots become [-80, -90], so the start is -80 and the end -90, matching the order they arrived in. A single reading of -80 gives start -80 and end MIN_VALUE today, and start -80 and end -80 afterwards. Now suppose the download saw a last reading of -70 and the upload that follows sees none. Today the upload reports MIN_VALUE twice. With the change it reports -70 twice.

Readings can also arrive outside a running task, for example between startSpeedtest and the meter's command 10, or while next() is advancing. They still update the slots and dBmLast. The slots are overwritten at the next task start anyway, and dBmLast carries the newest value into it, so readings taken during init now count for the first task. After cancelSpeedtest, readings may still arrive and a late completion may still build an invalid result. It then takes whatever the slots hold at that moment, just as it does today.

One small edge is a reading whose value is exactly Integer.MIN_VALUE. It would look like "unknown" to the slot 0 check. A real dBm value at that extreme is not plausible, and MIN_VALUE already means "no reading" for the result fields, so treating it as such is consistent.

Some comments have to follow. The class comment says dBmValues is reset before each task, which is no longer accurate, since it is now seeded from the last known reading. The comment in next() claims the signal readings belong only to that task, which is also no longer true for the start value. The field comment describing the two-slot ring and the example comment on case 24 both describe the old filling and need rewriting. The error and startEnv resets stay as they are.

A test should drive the progress listener with command 10, then command 24 with -80, -85 and -90, then command 100. It should check that the download result's start environment has -80 and its end environment -90. A second case sends one reading and checks that both ends equal it. A third finishes a download after a -70 reading and then runs the upload with no readings, checking that the upload reports -70 at both ends. A fourth calls startSpeedtest again and checks that a task with no readings reports MIN_VALUE, because dBmLast was reset.

@@ -5,8 +5,8 @@
  * action, and the meter's connected event (command 10) calls next() again to start the first
  * requested task. Each completion command builds a result from the meter's getters, snapshots the
  * network environment and calls next(), which starts the next pending action or tells the meter to
- * finish. The error, dBmValues and startEnv fields are reset before each task, and canceled stops
- * next() from advancing.
+ * finish. The error and startEnv fields are reset before each task and dBmValues is seeded from the
+ * last known signal reading, and canceled stops next() from advancing.
  */
 package com.tm.stlib;
 
@@ -82,11 +82,17 @@
     private ROSTTaskResultWebsite webResult;
 
     /**
-     * Two-slot ring filled alternately by command 24; slot 0 becomes the start environment's
-     * signal strength and slot 1 the end's, and MIN_VALUE means no reading arrived.
+     * Signal strength of the current task in dBm; slot 0 becomes the start environment's signal
+     * strength and slot 1 the end's. Slot 0 holds the reading in effect when the task began, or the
+     * task's first reading if none was known, and slot 1 holds the latest reading. MIN_VALUE means
+     * no reading is known.
      */
     private int[] dBmValues = { Integer.MIN_VALUE, Integer.MIN_VALUE };
-    private int dBmIt = 0;
+    /**
+     * Latest command 24 reading since startSpeedtest, kept across tasks so a task during which no
+     * new reading arrives still gets the last known signal; MIN_VALUE until the first reading.
+     */
+    private int dBmLast = Integer.MIN_VALUE;
     private int webDone;// ensures the website result is reported only once per start
     private ROSTTaskResultPing httpResult;
 	/**
@@ -156,6 +162,8 @@
     public void startSpeedtest()
     {
     	canceled = false;
+    	// Signal readings from an earlier run must not leak into this one.
+    	dBmLast = Integer.MIN_VALUE;
         meter.registerPhoneListener();
         
         // Relies on init() in the constructor having made sure an instance exists.
@@ -183,11 +191,12 @@
     	if(!canceled){
 	        if (actionInit < 0){
 	            error = 0;
-	            dBmValues[0] = Integer.MIN_VALUE;
-	            dBmValues[1] = Integer.MIN_VALUE;
-	            dBmIt = 0;
-	            // Taken before each task so the result's start environment, error state and signal
-	            // readings belong only to that task.
+	            // The task starts from the last known signal and ends with it unless a newer reading
+	            // arrives while it runs.
+	            dBmValues[0] = dBmLast;
+	            dBmValues[1] = dBmLast;
+	            // Taken before each task so the result's start environment and error state belong
+	            // only to that task.
 	            startEnv = env();
 	
 	            for (int i = 0; i < chain.length; i++)
@@ -389,9 +398,11 @@
 
             // signal strength in dBm
             case 24:
-                // For readings -80, -85, -90 the index goes 0, 1, 0, leaving slots [-90, -85].
-                dBmValues[dBmIt] = value;
-                dBmIt = (dBmIt+1)%2;
+                // For readings -80, -85, -90 in a task that began with no known signal, the slots
+                // end as [-80, -90]: the first reading stands for the start, the latest for the end.
+                if (dBmValues[0] == Integer.MIN_VALUE) dBmValues[0] = value;
+                dBmValues[1] = value;
+                dBmLast = value;
                 break;
 
             // connection to the speedtest server established
